The amount field on the saved-beneficiary bank transfer screen only understands what Java's number parser accepts. A user who types a decimal comma, as in "12,5", is told the amount is empty. Odd entries such as "NaN", "1e3" or "Infinity" can get through or are treated as real numbers, and "NaN" even passes every check and is sent. Please accept a single decimal comma and treat it as a decimal point. Refuse anything else that is not a plain decimal number with the existing empty-amount message. The validated and sent amounts must be the same normalized value.

Today the amount is read twice, straight from et_amount_existing: once in validateUserFields as s_amount and once in getRemittanceCommission as amount. validateUserFields parses it with Double.parseDouble inside a try block that also parses the account balance. getRemittanceCommission encrypts the raw text into transactionBE.setAmount and stores the same raw text in sndFundExtra.setAmount. The check and the request therefore see the same string only because each reads the field again. Nothing defines what shape that string may have beyond "whatever parseDouble accepts".

That rule is both too strict and too loose. It is too strict for a decimal comma: "12,5" throws NumberFormatException. amount stays 0.0 and balance is forced to 0.0 by the catch. The chain then reaches TextUtils.isEmpty(s_amount) || amount <= 0D and shows empty_amount, which is a confusing message for a value the user plainly entered. It is too loose for everything else parseDouble takes. "NaN" parses to NaN. Every comparison with NaN is false, so amount > balance, amount <= 0D and amount < min_amount all fail to trigger, the method returns true, and the literal text "NaN" is encrypted and sent as the amount. "1e3" parses to 1000.0 and would go to the server as "1e3". "Infinity" currently reaches insufficient_balance.

I want one place that turns the field text into the amount string, used by both readers. It trims surrounding spaces. It turns a comma into a point only under all of these conditions: there is exactly one comma, it is not the first character, the text has no point, and the comma is followed by one or two characters. Every other comma form stays as it is, so "1,000" is not silently read as 1.000. It remains unparseable and keeps failing as empty_amount, as it does now. Guessing between a thousands separator and a decimal comma in a money field is exactly the mistake I do not want to introduce.

The second piece is a strict shape check applied before parsing. It accepts digits with an optional point and optional fraction, or a point followed by digits. "5", "5.", ".5" and "12.5" pass. "NaN", "Infinity", "1e3", "+5", "0x10" and "1,000" do not. Only text that passes is handed to Double.parseDouble. Everything else leaves amount at 0.0 and ends at the existing empty_amount dialog. That reuses a message the screen already has, and I add no new resource.

Putting the shape check in front of the parse changes how the try block behaves. Today an unparseable amount throws before the balance is parsed, so the balance becomes 0.0. With the check, the amount parse is skipped and the balance is still read. The outcome for bad text is the same: amount is 0.0, 0 > balance is false for any non-negative balance, and the empty_amount branch fires. The catch still zeroes the balance when the balance itself fails to parse, so a positive amount is still reported as insufficient in that case. I rewrite the method's comment to say this, because its current explanation ("0 > 0 is false") relies on the balance having been forced to zero.

Here are two examples. For "12,5", the present code shows empty_amount. The new code normalizes it to "12.5" and parses 12.5. With a balance of 100 and a minimum of 5.0 it passes validation, and getRemittanceCommission encrypts "12.5" and stores "12.5" in sndFundExtra. For "NaN", the present code returns true and sends "NaN". The new code fails the shape check, amount stays 0.0, and the user sees empty_amount.

getRemittanceCommission has to read the same normalized value. Otherwise validation would approve "12.5" while "12,5" goes to the server. Only the line that fills its local amount changes, and the transactionBE and sndFundExtra assignments below it stay the same. Its comment says sndFundExtra gets "the plain amount". I make that "the normalized plain amount" so it still matches.

I considered two alternatives. One is a locale-aware NumberFormat. It would depend on the device locale, and in some locales it would read "1,000" as one thousand and in others as one. A second is to rewrite the field contents on every keystroke. That would fight the cursor in the custom EditTextHack and is more than this needs. A pair of small private helpers placed next to send keeps the rule in one spot, and I can read it as a whole.

There are a few behaviour changes a caller might notice. Amounts with surrounding spaces are now sent trimmed. Today parseDouble tolerates the spaces and the untrimmed text went out. Exponent, hex, signed and NaN/Infinity entries now end at empty_amount instead of being parsed. For "Infinity" that replaces the insufficient_balance message. Plain amounts like "25" or "25.50" behave exactly as before. The purpose and message checks run first, as they already do. The class header comment gets a sentence stating the accepted amount format.

A test should pin down several results. "12,5" and " 12,50 " validate and send "12.5" and "12.50". "1,000", "1,2,3" and ",5" are left unconverted and produce empty_amount. "NaN", "1e3" and "+5" produce empty_amount. A plain "10" with a sufficient balance still passes and is sent as "10". Two further cases need checking: with a bad balance string, a valid "10" still reports insufficient balance, and "abc" with a balance of 100 still reports empty_amount.

@@ -6,6 +6,8 @@
  * from the cached list or the server. sndFundExtra accumulates the transfer: setSendFundDetails,
  * validateUserFields, getRemittanceCommission and the commission success callback each add to it
  * before it is posted. Server status "99" posts EventForceLogout instead of showing an error.
+ * The amount may be typed with a single decimal comma, which is read as a decimal point for both
+ * validation and sending; text that is not a plain decimal number is refused as an empty amount.
  */
 package com.draretec.android.tplusnew.ui.fragment;
 
@@ -226,7 +228,7 @@
     /**
      * Builds the commission request and fills sndFundExtra in the same pass. The request carries
      * the encrypted amount, the sender identity and keys, and the beneficiary's city, country and
-     * mobile; sndFundExtra gets the plain amount, the decrypted account and phone, and the
+     * mobile; sndFundExtra gets the normalized plain amount, the decrypted account and phone, and the
      * encrypted purpose and message.
      */
     private void getRemittanceCommission() {
@@ -236,7 +238,7 @@
         MobileUsersBE mobileUsersBE = new MobileUsersBE();
         BeneficiaryBE beneficiaryBE = new BeneficiaryBE();
 
-        String amount = et_amount_existing.getText().toString();
+        String amount = getEnteredAmount();
 
         mobileUsersBE.setDeviceCode(deviceCode);
         mobileUsersBE.setMobileUserId(loginResponseData.getMobileUserId());
@@ -295,22 +297,27 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a dialog and returns false. Unparseable
-     * input leaves amount at 0.0: "abc" passes the balance test (0 > 0 is false) and then fails as
-     * empty_amount. If the amount parses but the balance does not, balance becomes 0.0, so any
-     * positive amount is reported as insufficient.
+     * Checks run in order and the first failure shows a dialog and returns false. The amount is
+     * read through getEnteredAmount, so "12,5" is checked as 12.5. Text that is not a plain
+     * decimal number, such as "abc", "NaN" or "1e3", leaves amount at 0.0: it passes the balance
+     * test (0 > balance is false for a non-negative balance) and then fails as empty_amount. If
+     * the balance does not parse, balance becomes 0.0, so any positive amount is reported as
+     * insufficient.
      */
     private boolean validateUserFields() {
         Double min_amount = 0.0;
         Double max_amount = 0.0;
 
-        String s_amount = et_amount_existing.getText().toString();
+        String s_amount = getEnteredAmount();
         String sendermessage = et_sender_message.getText().toString();
         double amount = 0.0;
         double balance = 0.0;
 
         try {
-            amount = Double.parseDouble(s_amount);
+            // Only plain decimal text is parsed, so "NaN", "Infinity" or exponents never become
+            // an amount.
+            if (isPlainAmount(s_amount))
+                amount = Double.parseDouble(s_amount);
             balance = Double.parseDouble(loginResponseData.getAccountBalance());
         } catch (NumberFormatException e) {
             balance = 0.0;
@@ -397,6 +404,31 @@
         sndFundExtra.setBeLastName(fullName);
     }
 
+    /**
+     * Returns the entered amount in the form that is validated and sent: surrounding spaces are
+     * removed and a single decimal comma followed by one or two characters becomes a point, so
+     * "12,5" gives "12.5". Other comma forms such as "1,000" are left as they are and stay
+     * unparseable.
+     */
+    private String getEnteredAmount() {
+        String s_amount = et_amount_existing.getText().toString().trim();
+        int comma = s_amount.indexOf(',');
+        if (comma > 0 && comma == s_amount.lastIndexOf(',') && s_amount.indexOf('.') < 0) {
+            int decimals = s_amount.length() - comma - 1;
+            if (decimals == 1 || decimals == 2)
+                s_amount = s_amount.substring(0, comma) + "." + s_amount.substring(comma + 1);
+        }
+        return s_amount;
+    }
+
+    /**
+     * True for digits with an optional point and fraction, or a point followed by digits, such as
+     * "5", "5.", ".5" or "12.5"; false for signs, exponents, commas and words like "NaN".
+     */
+    private boolean isPlainAmount(String s_amount) {
+        return s_amount.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
     @OnClick(R.id.bt_send)
     void send() {
         // When handleClickQueue returns true the click is dropped, and the timestamp is updated
